Rating rows in the review list do nothing when tapped. The screen that builds the list hands the adapter a click listener, but the adapter never uses it. Each row's container sends taps to the row holder's own empty handler, so they are silently lost.

Tapping a rating should reach the listener the screen supplied. That listener also needs to know which rating was tapped, so it can act on the right entry. A tap that arrives while the row has no valid position should be ignored rather than reported with a wrong position.

Today the adapter takes a `View.OnClickListener` in its constructor and stores it in the final field `onClickListener`. Nothing ever reads that field afterwards. In the holder's constructor, the row container `rowVehicleTypeLl` gets `this` as its click listener. The holder's `onClick` has an empty body, and the comment above the registration admits that taps "have no effect". The screen constructs the adapter with itself as the listener, so it clearly expects to hear about row taps, and it never does.

The cause is simple: the holder is the only click target, and it is a dead end. The fix is to make the holder pass the tap on to the adapter's listener. It must also give the listener something to identify the row, because the bare `View` the listener receives says nothing about which rating it belongs to.

I see two ways the code itself suggests. The first is to register the adapter's `onClickListener` directly on `rowVehicleTypeLl` in the holder's constructor and drop the holder's own `onClick`. Then the listener would get the view but no position. I would have to stamp a tag during `onBindViewHolder`, and a tag written at bind time can go stale if the data set shifts without a rebind.

The second way keeps the holder as the registered target, which its `implements View.OnClickListener` already sets up. The holder resolves its position at the moment of the tap with `getAdapterPosition()`. I prefer this one. The position is read when it is actually needed, and the holder can turn away taps that cannot be tied to a rating. It also leaves the holder's signature and the inflation path untouched.

`MyViewHolder` is a non-static inner class, so its `onClick` can reach the adapter's `onClickListener` field without any new plumbing. The holder sets the resolved position as the tag of the tapped view and then calls `onClickListener.onClick(v)`. That way the listener can read the index with `v.getTag()` and look the entry up in the same list it gave the adapter. I keep the position as an `Integer` tag, not the `RatingData` object. The screen already owns the list, and a plain index is the least surprising thing to hand back.

The first edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is laid out but not yet bound to a current position, or when its item has just been removed. Forwarding such a tap would give the listener -1, and indexing the list with it would throw, so the holder simply returns.

The second edge case is a null listener. The constructor does not forbid one, and the holder should not crash on a tap just because a caller chose not to listen. That check sits in the same early return and costs nothing.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` needs to change. Titles, comments and the profile picture load exactly as before. Besides the holder, the header comment at the top of the class and the comment above the listener registration have to change. Both currently describe the click target, and the second one states that taps have no effect, which becomes false. The screen's own `onClick` probably distinguishes views by id. It still has to be checked that it recognises the row container and reads the tag. That is outside this class, and the adapter's contract is now that the tag carries the adapter position.

A concrete case: take a list of three ratings and tap the second row. Today `rowVehicleTypeLl` calls the holder's empty `onClick` and nothing happens. With the change, `getAdapterPosition()` gives 1, the tapped view's tag becomes 1, and the screen's listener is invoked with that view. If the same row is tapped while its item is being removed, the position is `NO_POSITION`. The tap is then dropped instead of reaching the listener.

A test should pin three things down. It should populate the adapter with a few items, perform a click on a row's container, and assert that the supplied listener receives exactly one call whose view tag equals that row's position. It should check that a click on an unbound or detached holder does not reach the listener. And it should check that an adapter built with a null listener survives a click without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists ratings, each showing its title, its comment text and the profile picture of the user who
  * wrote it. Rows are inflated from row_user_rating and bound through data binding. The holder
- * registers itself as the click target of each row container.
+ * registers itself as the click target of each row container and hands every tap on to the
+ * listener given to the adapter, with the row's adapter position set as the tag of the tapped
+ * view so the listener can tell which rating was chosen.
  */
 package com.pririvia.driver.android.adapter;
 
@@ -62,13 +64,21 @@
         MyViewHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
-            // Taps on the row container reach this holder's onClick, whose body is empty, so they
-            // have no effect.
+            // Taps on the row container reach this holder's onClick, which passes them on to the
+            // adapter's listener together with the row position.
             mBinding.rowVehicleTypeLl.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the row is being laid out or removed it has no position; such a tap cannot be
+            // tied to a rating, so it is dropped. Without a listener there is nobody to tell.
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 
